A cached response is given up as soon as its stored experiment ids differ in any way from the ids currently known. For some callers certain experiments have no bearing on the response, yet switching one of those on or off still costs them a perfectly good cached answer. Let the code that sets up this lookup say which experiment ids should not count, so that a difference in those alone no longer rejects the envelope. A difference in any other id must still reject it, and existing callers that say nothing must get the same results as today.

The last check before the envelope is returned compares two sets: the experimentIds held by KnownExperiments, and the ids stored with the response after RuntimeUtils.toSet. The comparison is plain equality through Checks.areEqual. If the sets differ at all, the block sets label 8, awaits awaitReady and ends up yielding null. There is no way to express that some ids are irrelevant, because the constructor takes only the owner, the expected token bytes and the completion.

Strict equality is a sound default, since an experiment can change what a response should contain. It is too blunt when the caller knows that a given experiment does not touch this response. Take current ids 11 and 12 and a stored list holding only 11. Today {11, 12} is compared with {11}, they are unequal, and the envelope is dropped. If the caller declares 12 irrelevant, both sides should reduce to {11} and the envelope should come back.

I leave the ignored ids out of both sides, not just one. An experiment may have been switched on since the response was stored, or switched off since then. Stripping only the current set would handle the first case and still reject the second, where 12 sits in the stored list and is gone from the current one. A looser rule, such as accepting whenever the stored ids are a subset of the current ones, would need no option but would also accept a newly enabled experiment that does matter, and it would change results for everyone. With 12 ignored, current ids {11, 12, 13} against stored {11} become {11, 13} against {11}, which still rejects, as it should.

The option belongs on the constructor beside expectedBytes, since both describe what the caller accepts. The existing three-argument constructor stays and delegates with an empty set, so present construction sites keep compiling. With nothing ignored, the filtering step hands back the very set it was given, so the comparison sees the same two values as now and the outcome is the same.

The part that is easy to miss is create. It builds a fresh instance for a run, and if it kept using the three-argument form, the copy would quietly fall back to an empty set and the option would have no effect. So create has to pass the ignored ids along, and its comment, which lists what the copy shares, has to mention them too.

Filtering must not disturb the sets it reads. The one in KnownExperiments is probably shared with the rest of the store, so calling removeAll on it directly could corrupt the known ids or fail on an immutable set. I copy into a HashSet first and remove from the copy. That costs two small allocations, and only when something is actually ignored.

Two smaller points. The sets are raw, so the compiler cannot check the element type: an ignored id has to be equal to the stored ones, and a Long would never match an Integer. The field comment should say that the ids must be of the same type, and it still has to be checked which type the ids have before a caller is wired up. Also, like expectedBytes, the ignored set is kept by reference, so a caller should not alter it while a lookup is running. The cast on the result of RuntimeUtils.toSet only states what its name already suggests.

A test should pin down five cases: an ignored id present only in the current ids, and one present only in the stored ids, both returning the envelope; a non-ignored difference alongside an ignored one, yielding null after awaitReady; the three-argument constructor still rejecting {11, 12} against {11}; and the known ids being unchanged after a lookup that ignores something. At least one of these should run through invoke or create and not call invokeSuspend on the first instance, because only that route proves the copy carries the option.

@@ -13,6 +13,8 @@
 import java.time.Instant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
@@ -31,6 +33,11 @@
      */
     final byte[] expectedBytes;
     /**
+     * Experiment ids that do not count when the stored ids are compared with the cached ones. They
+     * must be of the same type as those ids, and an empty set makes every id count.
+     */
+    final Set ignoredExperimentIds;
+    /**
      * Resume point: 0 is the start, 1 follows initialize, 2 follows the read, and 3 to 8 follow
      * awaitReady on each rejection path.
      */
@@ -38,18 +45,30 @@
 
     public ResolveEligibilityContinuation(PostsCreationStore owner,
                                           byte[] expectedBytes,
+                                          Continuation completion) {
+        this(owner, expectedBytes, Collections.emptySet(), completion);
+    }
+
+    /**
+     * Also takes the experiment ids whose presence or absence must not reject a stored response.
+     */
+    public ResolveEligibilityContinuation(PostsCreationStore owner,
+                                          byte[] expectedBytes,
+                                          Set ignoredExperimentIds,
                                           Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.expectedBytes = expectedBytes;
-    }
-
-    /**
-     * The value argument is ignored, and the copy shares owner and expectedBytes but starts at
-     * label 0.
+        this.ignoredExperimentIds = ignoredExperimentIds;
+    }
+
+    /**
+     * The value argument is ignored, and the copy shares owner, expectedBytes and
+     * ignoredExperimentIds but starts at label 0.
      */
     public final Continuation create(Object value, Continuation completion) {
-        return new ResolveEligibilityContinuation(this.owner, this.expectedBytes, completion);
+        return new ResolveEligibilityContinuation(
+                this.owner, this.expectedBytes, this.ignoredExperimentIds, completion);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -168,9 +187,11 @@
                                     } else if (preferences instanceof KnownExperiments) {
                                         Set preferenceList = ((KnownExperiments) preferences).experimentIds;
                                         // The ids stored with the response are turned into a set
-                                        // and compared with the cached set, and equal sets return
-                                        // the envelope itself.
-                                        if (!Checks.areEqual(preferenceList, RuntimeUtils.toSet(timedResponse.experimentIds))) {
+                                        // and compared with the cached set, with the ignored ids
+                                        // left out of both, and equal sets return the envelope
+                                        // itself.
+                                        Set storedIds = withoutIgnoredIds((Set) RuntimeUtils.toSet(timedResponse.experimentIds));
+                                        if (!Checks.areEqual(withoutIgnoredIds(preferenceList), storedIds)) {
                                             this.label = 8;
                                             if (postsManager.awaitReady(this) == suspended) return suspended;
                                             // Leaving the switch yields null, the same result that
@@ -218,4 +239,15 @@
 
         return null;
     }
+
+    /**
+     * Returns ids itself when nothing is ignored, and otherwise a copy without the ignored ids, so
+     * the set passed in is never altered.
+     */
+    private Set withoutIgnoredIds(Set ids) {
+        if (this.ignoredExperimentIds.isEmpty()) return ids;
+        Set remaining = new HashSet(ids);
+        remaining.removeAll(this.ignoredExperimentIds);
+        return remaining;
+    }
 }
